Typing a name in the score screens' text entry is only usable on phones with a full keyboard. On an ordinary keypad each digit key just appends its own digit, so a name like "ANNA" can only be entered as "2662". Name entry, when it is not digits-only, should take letters by multi-tap: tapping 2 gives A, then B, then C, then 2. Star should switch between upper and lower case. Every key press must count, even when two arrive between frames. Digits-only entry and list and message dialogs behave as before.

The canvas runs the one dialog on screen, and the score screens lean on it for input. They pass their keys to handleKey, call handleInput every frame with the elapsed milliseconds, and pass Clear to handleCommand. For a text entry, dialogType 3, handleInput appends `(char) key` to input text 0 whenever the key code is 32 or more. It also requires a digit when digitsOnly is set, which happens when the entry was opened with a count of 1.

On a keypad phone the number keys report the codes of '0' to '9', so that is all the player can type. A name entry that was meant to take letters turns into a digit entry with a few extras: star appends '*' and pound appends '#'. Letters only reach the text on devices whose keys report letter codes. That is the gap: the entry accepts any character, but a keypad cannot produce most of them.

The usual keypad answer is multi-tap. Each digit key owns a short run of characters ending with the digit itself. The first tap appends the first character, and each further tap of the same key within a short delay replaces that last character with the next one. When the delay runs out, or another key is pressed, the character is settled. I will keep the runs in a static table indexed by the digit. "abc2" through "wxyz9" sit on 2 to 9, punctuation and 1 sit on the 1 key, and a space and 0 sit on the 0 key, so a name can hold two words. Every digit stays reachable at the end of its cycle.

The delay needs a clock, and handleInput already receives one. Its elapsed parameter is currently unused, and both the canvas's own update and the score screens pass the frame's milliseconds there. At the top of handleInput I will add elapsed to a tap timer while a tap is pending. When the timer reaches the delay, set to 1000 milliseconds, I clear the pending key so the next tap starts a new character. I considered reading System.currentTimeMillis inside the key handling instead. Driving it from elapsed keeps all timing in the frame loop, as the run loop already does, and the timer stops counting once nothing is pending, so it cannot grow without bound.

Case needs a key of its own. Star is the conventional choice, and in a letter entry it will switch between upper and lower case instead of appending '*'. Entry starts in upper case, which suits the capitalised names a high-score table usually shows. The switch also ends any pending cycle, so the next tap begins a fresh character in the new case rather than re-casing the old one. Character.toUpperCase is in CLDC and leaves punctuation, digits and the space untouched.

Other keys keep today's behaviour in a letter entry. A code of 32 or more that is not a digit or star, such as '#' or a letter from a keyboard device, is appended as it is and ends any pending cycle. Codes below 32, which include the negative codes of the arrow keys, are still ignored. Digits-only entry keeps its current rule exactly: digits are appended and nothing else is, so numeric entry is not affected by multi-tap at all.

The second weakness is the single kept key. handleKey stores one keyCode and gameAction, and handleInput consumes them once per frame, so a second press before the next frame overwrites the first. With one press per character that rarely mattered. With multi-tap it decides the result: "s" is four taps of 7, and losing one of them gives the wrong letter with nothing to show why. I will replace the two fields with small arrays holding up to eight presses in order, plus a count.

handleKey appends to this queue while there is room. handleInput takes the count, resets it, and applies each press in turn through a private method that holds what used to be the body of handleInput. Both calls run under the canvas lock. The canvas's own keyPressed and update are synchronized, and the score screens forward keys from keyPressed, so the queue needs no locking of its own. A ninth press within one frame is dropped, which is far beyond what a thumb produces at this frame rate.

Queuing also changes lists and messages slightly. Two quick Down presses within one frame now move the selection two steps instead of one. That is what the player pressed, and the bounds check on itemCount still keeps selectedIndex inside the list. Keys with code 0 are skipped per press, as the early return did before.

Multi-tap state has to be reset in two places. showDialog clears the pending tap and its timer and sets upper case, so a new entry never continues a cycle left over from an earlier one. handleCommand's Clear already deletes the last character; it must also end the cycle. Otherwise tapping 2 then Clear then 2 would try to replace a character that is gone and would eat the one before it instead. I end the cycle on Clear even when the text is already empty. The replace path also checks that the text is not empty, as a second guard.

An example shows the change. Start with empty text in a letter entry and tap 7 three times within a second. Today the text becomes "777". With multi-tap it goes "P", then "Q", then "R", ending as "R". Tap 2, wait more than 1000 milliseconds of frames, and tap 2 again: today that is "22", and now it is "AA", because the timer cleared the pending key before the second tap. Tap star and then 2: today that is "*2", and now it is "a".

In a digits-only entry, tapping 7 three times still gives "777" and star still adds nothing. The digit check there compares against '0' and '9', which are the same values as KEY_NUM0 and KEY_NUM9, so the rule is unchanged.

One trade-off needs naming. On a device with a full keyboard, pressing the digit key 2 now types "A" rather than "2" in a letter entry, and the digit is reached by cycling. Letter keys still type themselves directly, so those devices lose nothing they need for a name. Since the canvas is built around keypad phones, I accept this.

Tests should pin these cases down. Repeated taps of one digit in time replace the last character and wrap back to the first after the digit. A tap after the delay appends a new character. A different digit appends rather than replaces. Star toggles case without adding text. Clear followed by the same digit appends instead of replacing. Two presses delivered before one handleInput both take effect, both in the text entry and as two steps of list selection. A digits-only entry still accepts only digits.

@@ -17,6 +17,10 @@
 	/** In the menu, state 4 shows the main list and state 5 the language list. */
 	private static final int MAIN_LIST = 4;
 	private static final int LANGUAGE_LIST = 5;
+	/** The characters each digit key cycles through in a letter entry, by digit; the digit ends each run. */
+	private static final String[] KEY_LETTERS = { " 0", ".,-'!?1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+	/** Milliseconds within which tapping the same digit again changes the last character. */
+	private static final int MULTI_TAP_DELAY = 1000;
 	private static int mode;
 	private static int state;
 	private final GameMIDlet midlet;
@@ -27,12 +31,19 @@
 	private int dialogType;
 	private int itemCount;
 	private boolean digitsOnly;
+	/** In a letter entry: the digit key being tapped (0 when none), its character index and the milliseconds since its last tap. */
+	private int tapKey;
+	private int tapIndex;
+	private int tapTime;
+	/** In a letter entry, whether letters are typed in upper case; the star key switches it. */
+	private boolean upperCase;
 	private Command clearCommand;
 	/** The commands of the menu or the city. */
 	private Command[] commands;
-	/** The last key press, until handleInput applies it. */
-	private int keyCode;
-	private int gameAction;
+	/** The key presses since the last handleInput, oldest first, until it applies them. */
+	private final int[] keyCodes = new int[8];
+	private final int[] gameActions = new int[8];
+	private int keyCount;
 	/** Set by fire or Select in the menu; the next frame acts on the selected item. */
 	private boolean fire;
 	private volatile boolean active = true;
@@ -86,12 +97,16 @@
 
 	/**
 	 * Shows the open dialog as a list of count items (type 0), a message (1) or a text entry (3,
-	 * digits only when count is 1), with the commands and, in a text entry, Clear.
+	 * digits only when count is 1), with the commands and, in a text entry, Clear. A text entry
+	 * that is not digits only takes letters by multi-tap and starts in upper case.
 	 */
 	void showDialog(int type, int count, Command[] dialogCommands) {
 		dialogType = type;
 		itemCount = count;
 		digitsOnly = type == 3 && count == 1;
+		tapKey = 0;
+		tapTime = 0;
+		upperCase = true;
 		if (type == 0) {
 			SaveStore.selectedIndex = 0;
 		}
@@ -111,30 +126,52 @@
 	}
 
 	/**
-	 * Keeps the key for the next handleInput.
+	 * Keeps the key for the next handleInput, after any kept before it; a press beyond the room
+	 * left is dropped.
 	 */
 	void handleKey(int keyCode, int gameAction) {
-		this.keyCode = keyCode;
-		this.gameAction = gameAction;
-	}
-
-	/**
-	 * Applies the kept key to the open dialog: Up and Down move the list selection or scroll the
-	 * message; in a text entry a typed character is added to input text 0.
+		if (keyCount < keyCodes.length) {
+			keyCodes[keyCount] = keyCode;
+			gameActions[keyCount] = gameAction;
+			keyCount++;
+		}
+	}
+
+	/**
+	 * Applies the kept keys to the open dialog in the order they were pressed: Up and Down move
+	 * the list selection or scroll the message; in a digits-only text entry a digit is added to
+	 * input text 0, and in any other text entry the key is typed by typeKey.
 	 */
 	void handleInput(int elapsed, int frameTime) {
-		int key = keyCode;
-		keyCode = 0;
+		if (tapKey != 0) {
+			tapTime += elapsed;
+			if (tapTime >= MULTI_TAP_DELAY) {
+				// too late to change the character: the next tap starts a new one
+				tapKey = 0;
+			}
+		}
+		int count = keyCount;
+		keyCount = 0;
+		for (int i = 0; i < count; i++) {
+			applyKey(keyCodes[i], gameActions[i]);
+		}
+	}
+
+	/**
+	 * Applies one key press to the open dialog.
+	 */
+	private void applyKey(int key, int action) {
 		if (key == 0) {
 			return;
 		}
 		if (dialogType == 3) {
-			if (key >= 32 && (!digitsOnly || (key >= '0' && key <= '9'))) {
-				String text = SaveStore.getInputText(0);
-				SaveStore.setInputText(0, (text != null ? text : "") + (char) key);
-			}
-		} else if (gameAction == UP || gameAction == DOWN) {
-			int direction = gameAction == UP ? -1 : 1;
+			if (!digitsOnly) {
+				typeKey(key);
+			} else if (key >= '0' && key <= '9') {
+				appendChar((char) key);
+			}
+		} else if (action == UP || action == DOWN) {
+			int direction = action == UP ? -1 : 1;
 			if (dialogType != 0) {
 				Dialog.scroll(direction);
 			} else if (SaveStore.selectedIndex + direction >= 0 && SaveStore.selectedIndex + direction < itemCount) {
@@ -151,6 +188,55 @@
 		if (command == clearCommand && text != null && text.length() > 0) {
 			SaveStore.setInputText(0, text.substring(0, text.length() - 1));
 		}
+		if (command == clearCommand) {
+			// the character being tapped is gone: the next tap starts a new one
+			tapKey = 0;
+		}
+	}
+
+	/**
+	 * Types a key into input text 0 of a letter entry. A digit key adds the first character of
+	 * its run; tapping it again within MULTI_TAP_DELAY replaces that character with the next one,
+	 * the digit itself last. Star switches between upper and lower case; any other character key
+	 * is added as it is.
+	 */
+	private void typeKey(int key) {
+		if (key == KEY_STAR) {
+			upperCase = !upperCase;
+			tapKey = 0;
+			return;
+		}
+		if (key < KEY_NUM0 || key > KEY_NUM9) {
+			tapKey = 0;
+			if (key >= 32) {
+				appendChar((char) key);
+			}
+			return;
+		}
+		String letters = KEY_LETTERS[key - KEY_NUM0];
+		String text = SaveStore.getInputText(0);
+		if (text == null) {
+			text = "";
+		}
+		if (key == tapKey && text.length() > 0) {
+			// the same digit again in time: the next character replaces the last one
+			tapIndex = (tapIndex + 1) % letters.length();
+			text = text.substring(0, text.length() - 1);
+		} else {
+			tapKey = key;
+			tapIndex = 0;
+		}
+		tapTime = 0;
+		char c = letters.charAt(tapIndex);
+		SaveStore.setInputText(0, text + (upperCase ? Character.toUpperCase(c) : c));
+	}
+
+	/**
+	 * Adds a character to input text 0.
+	 */
+	private static void appendChar(char c) {
+		String text = SaveStore.getInputText(0);
+		SaveStore.setInputText(0, (text != null ? text : "") + c);
 	}
 
 	public void setActive(boolean active) {
